The catalog's lookup returns the key itself when no entry exists, so code that loads a message cannot tell whether the text is real or the key coming back because of a misspelling. Callers need a reliable way to ask whether a key is defined, without changing what existing lookups return.

Right now getMessage looks the id up in msgTab and returns the id unchanged when nothing is stored. The comment above that return already names the gap: a caller cannot tell a missing entry from one whose stored text happens to equal its key. Matching is exact and case-sensitive, so a typo or a stray space in a key silently comes back as raw key text. Nothing reports it. For example, getMessage("LAB_REPEAT") gives "Repeat", while getMessage("LAB_REPEAT ") with a trailing space gives "LAB_REPEAT ". The second result looks like an ordinary string, and the caller has no way to learn the lookup failed.

I don't want to change the fallback itself. Returning null or throwing would break every caller that depends on always getting a printable string, and the comment promises that behaviour. Comparing the result with the id on the caller's side does not work either, for the reason the comment gives. The right tool is a separate query that reports whether the key is in the table, built on Hashtable.containsKey. It uses exactly the same key matching as get, so it cannot disagree with getMessage about which keys exist. It also sits in this class, next to the table it reads, instead of in each caller.

With the new query, hasMessage("LAB_REPEAT") is true and hasMessage("LAB_REPEAT ") is false. getMessage still returns "Repeat" and "LAB_REPEAT " exactly as before. A key put twice, such as INVALID_OCCURRENCE, is reported as present once. That matches the single value getMessage returns for it. A null id makes containsKey throw NullPointerException, the same as get does in getMessage. I keep that symmetry and note it in the comment, so the two methods behave the same on bad input. The table is filled only in the static initializer, so the answer never changes after the class is initialized.

The comment in getMessage about being unable to tell missing from present entries becomes half false, so I rewrite it to point to the new query. A test should check true for a defined key, false for a differently cased or padded one, and that getMessage results are unchanged for both.

@@ -299,9 +299,20 @@
         // reached.
         String message = (String) msgTab.get(id);
         // An unknown id is returned unchanged rather than null. Callers always get a printable
-        // string, and a missing or differently spelled key shows up as the raw key text. Callers
-        // cannot tell a missing entry from one whose stored text equals its key.
+        // string, and a missing or differently spelled key shows up as the raw key text. This
+        // method alone cannot tell a missing entry from one whose stored text equals its key;
+        // callers that need to know use hasMessage, which leaves this result unchanged.
         return (message == null) ?  id : message;
     }
 
+    /**
+     * Tells whether a message is registered under the given id
+     */
+    public boolean hasMessage(String id) {
+        // Uses the same exact, case-sensitive key match as getMessage, so a true result means
+        // getMessage returns the stored text and not the id itself. A null id makes
+        // Hashtable.containsKey throw NullPointerException, as getMessage does.
+        return msgTab.containsKey(id);
+    }
+
 }
